The step that checks storage state when a permission result comes back is hard to read. A loop that can only ever run once wraps the real one, the iterator is untyped and needs a cast, and the request code, permission names and mounted state are bare literals that partly rely on comments to explain them. Please make this step say plainly what it does, so the rule that a storage permission without mounted storage counts as denied is obvious. Callers must see no difference: same callbacks, same order, same lists, same request code.

The part of handleResult that worries me is the storage check. It takes the permissions the user granted, moves any storage permission to the denied list when external storage is not mounted, and then reports what is left as granted. That is a simple rule, but the present shape hides it. An outer while (true) wraps the pass over the iterator and the granted callback, and ends in an unconditional break, so it never runs a second time. A comment has to say so, which is a good sign that the construct itself is wrong.

The iterator makes it worse. It is declared as a raw Iterator over a list that is already a List of String, so each next() needs a cast to String that the compiler could have made unnecessary. Nothing fails at run time today, because the list only holds strings, but the cast suggests a doubt that does not exist and gives up a check that costs nothing to keep.

Then there are the literals. The request code is compared with 26435 directly, the two storage permissions are spelled out as full strings inside the condition, and the mounted check compares against "mounted" with a comment saying that this is the value of Environment.MEDIA_MOUNTED. If the comment has to name the constant, the code should use the constant. The platform also has Manifest.permission.WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE for the other two, and their values are exactly the strings in use. They are compile-time constants, so using them adds no lookup on the device.

My plan is one flat while loop over an Iterator of String, with a single condition: the permission is a storage permission and storage is not mounted. A small private isStoragePermission method holds the two comparisons, next to isExternalStorageMounted, so the condition reads like the rule. The request code becomes a private constant with a short comment tying it to checkAndRequestPermissions. I keep the number as it is, since the side that starts the request presumably uses the same value and I am not touching that side.

I did consider dropping the second pass and sorting storage permissions into the right list while the result map is being read. It would be shorter, but it changes the order of the denied list. Today the storage permissions moved by the check are appended after everything that was denied outright, whereas a single pass would mix them in map order. A callback could show or walk that list in order, so I leave the two stages alone. For the same reason I keep iterator.remove() and do not build a third list: the callback goes on receiving the same trimmed list object.

The outer test for a non-empty granted list can go as well. With an empty list, hasNext() is false straight away, nothing moves, and the remaining isEmpty() test still stops onPermissionsGranted from being called. That inner test has to stay, because the pass itself can empty the list. Joining the two nested conditions with && also keeps the evaluation order: the storage state is read only once a storage permission has been met, just as it is now.

Take a result where CAMERA and WRITE_EXTERNAL_STORAGE are both granted and storage is not mounted. The present lines leave CAMERA alone, move WRITE_EXTERNAL_STORAGE to the denied list, call onPermissionsGranted with CAMERA, and leave the loop through the break; onPermissionsDenied then gets WRITE_EXTERNAL_STORAGE. The new lines make the same move and the same two calls in the same order, only without an outer loop to leave. If storage is mounted, both versions report both permissions as granted and, with nothing else denied, make no denied call.

The second case worth following is READ_EXTERNAL_STORAGE granted on its own with no storage mounted. Both versions empty the granted list during the pass, skip onPermissionsGranted because of the inner test, and call onPermissionsDenied with READ_EXTERNAL_STORAGE. This is the case that would break if I dropped the wrong one of the two emptiness tests, so it deserves the most care.

BaseCommonActivity, BaseCommonDlgFragment and BaseCommonFragment each call handleResult with the request code, result code, data and themselves as the callback. The signature does not change, and both new members are private, so none of them needs touching. The only extra dependency is an import of android.Manifest, which comes from the same platform as the Environment class already in use.

A test should pin down the outcomes and not the loop. It should cover the two unmounted cases above, the mounted case, a mix where one permission is refused outright and a storage permission is moved, to fix the order of the denied list, and a request code other than 26435, which must trigger no callback. It needs control over what Environment.getExternalStorageState() returns, so it probably has to run with a stubbed or simulated Android environment.

@@ -1,5 +1,6 @@
 package com.dortavel.decoration.base.view;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +18,11 @@
 final class PermissionResultHandler {
 
     /**
+     * Request code used by checkAndRequestPermissions.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 26435;
+
+    /**
      * 处理Activity.onActivityResult(int, int, Intent)结果
      * @param requestCode The integer request code originally supplied to startActivityForResult(),
      * allowing you to identify who this result came from.
@@ -26,7 +32,7 @@
      */
     static void handleResult(int requestCode, int resultCode, Intent data, PermissionCallback callback) {
         // Only the code used by checkAndRequestPermissions is handled; other codes are ignored.
-        if (requestCode == 26435) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // data must be non-null for this code. Its "data" bundle carries the PermissionResult
             // under "result".
             Bundle args = data.getBundleExtra("data");
@@ -48,36 +54,23 @@
                         }
                     }
 
+                    //存储状态检查
+                    // A storage permission granted while external storage is not mounted counts
+                    // as denied. Example: CAMERA and WRITE_EXTERNAL_STORAGE granted with no
+                    // storage gives granted [CAMERA] and denied [WRITE_EXTERNAL_STORAGE].
+                    Iterator<String> iterator = grantedPermissions.iterator();
+                    while (iterator.hasNext()) {
+                        String permission = iterator.next();
+                        if (isStoragePermission(permission) && !isExternalStorageMounted()) {
+                            deniedPermissions.add(permission);
+                            // Removing through the iterator keeps the pass over the list valid.
+                            iterator.remove();
+                        }
+                    }
+
+                    // Granted is reported before denied, and each only when its list is non-empty.
                     if (!grantedPermissions.isEmpty()) {
-                        //存储状态检查
-                        Iterator iterator = grantedPermissions.iterator();
-                        // The outer loop runs once; break ends it after the callback.
-                        while (true) {
-                            while (iterator.hasNext()) {
-                                String permission = (String)iterator.next();
-                                // A storage permission granted while external storage is not
-                                // mounted counts as denied. Example: CAMERA and
-                                // WRITE_EXTERNAL_STORAGE granted with no storage gives granted
-                                // [CAMERA] and denied [WRITE_EXTERNAL_STORAGE].
-                                if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)
-                                        || "android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
-
-                                    if (!isExternalStorageMounted()) {
-                                        deniedPermissions.add(permission);
-                                        // Removing through the iterator keeps the pass over the
-                                        // list valid.
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-
-                            // Granted is reported before denied, and each only when its list is
-                            // non-empty.
-                            if (!grantedPermissions.isEmpty()) {
-                                callback.onPermissionsGranted(requestCode, grantedPermissions);
-                            }
-                            break;
-                        }
+                        callback.onPermissionsGranted(requestCode, grantedPermissions);
                     }
 
                     if (!deniedPermissions.isEmpty()) {
@@ -88,8 +81,12 @@
         }
     }
 
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
+    }
+
     private static boolean isExternalStorageMounted() {
-        // "mounted" is the value of Environment.MEDIA_MOUNTED.
-        return "mounted".equals(Environment.getExternalStorageState());
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 }
